Dragging the Collector minigame's camera does not follow the finger. Scroll limits are measured in 1280x768 screen pixels, but touches reach the scrollers scaled to a 960x540 space. As a result, a drag moves the view only about three quarters as far as the finger travels horizontally. Vertically it moves only about 70%, so the two axes also disagree and diagonal drags drift. Touch positions should reach the scrollers in the same pixel units as the scroll range, so the content stays under the finger on both axes. Tap detection and tile picking should behave exactly as they do now.

`init` builds the two scrollers with ranges of `TrayBounds.hudX - 1280` and `TrayBounds.hudY - 768`. Its comment says so directly: the range is the HUD extent minus the 1280x768 screen, so hudX 2000 gives 0..720. The range is therefore counted in screen pixels of a 1280-wide, 768-tall screen.

The touch handlers feed those scrollers through a different conversion. `touchDown`, `touchRelease` and `touchMove` all pass `960 * touchX >> 16` and `540 * touchY >> 16` to `beginDrag`, `drag` and `endDrag`. The shift by 16 means touch coordinates probably arrive as fractions of the screen in 1/65536 steps. Under that reading, the scrollers receive positions on a 960x540 grid while their limits live on a 1280x768 grid.

This mismatch is the cause of the problem. Take a drag from touchX 0 to touchX 32768, half the screen width. Today the scroller sees a movement of 480 units, but half the screen is 640 pixels, so the view moves 480 of the 640 pixels the finger crossed. Vertically, a half-height drag from 0 to 32768 gives 270 today, while half of 768 is 384. Horizontal movement comes out at 960/1280 = 0.75 of the finger, vertical at 540/768 ≈ 0.70. Because these ratios differ, a diagonal drag does not keep its angle. The content slips under the finger and drifts slightly, more on the vertical axis.

One could instead try to change the scroll ranges to 960x540 units. That would move the limits rather than the input, though. The `init` comment ties the ranges to the 1280x768 screen, and the tray layout fields it subtracts from are almost certainly in those pixels too. Shrinking the ranges would make the camera stop short of the HUD edges. The input side is the one that is out of step, so that is what I change.

I also don't want the screen size to sit as bare literals in two places that must agree. That is exactly how the 960/540 versus 1280/768 split could appear unnoticed. I introduce two private constants for the screen width and height. `init` subtracts them for the scroll ranges, and two small private helpers multiply a touch by them and shift by 16. All three handlers then call the helpers, so beginDrag, drag and endDrag receive the same units, which match the range. Both constants and the helpers are private, so nothing outside the class sees new names. The public `init`, `touchDown`, `touchRelease` and `touchMove` keep their signatures. The minigame calls all four, and those calls compile and behave as before apart from the drag scale.

The method names `touchRelease` and `touchMove` are odd. The first forwards intermediate positions through `drag`, and the second ends the drag and checks for a tap. Renaming them is tempting, but the minigame calls them by these names, and renaming has nothing to do with the scale problem. I leave the names alone.

Tap detection is a separate path that I deliberately leave untouched. `touchMove` computes the tile as the raw touch divided by `tileDivX` or `tileDivY`, plus the fog origin. It compares the raw distance from the touch-down point against 1500. Both use unscaled touch values, and the comments say so explicitly. Changing them would alter which tile a tap lands on and which gestures count as taps. The task asks for neither, so that block stays as it is, comments included. `touchPos` is still recorded from raw values in `touchDown`, so the tap distance is unaffected.

Overflow was the one thing worth checking in the new scaling. The product `1280 * touchX` is evaluated before the shift. For touchX 65536 it is 83,886,080, far inside int range. The old factor of 960 had the same headroom, so no wider arithmetic is needed. Java gives multiplication higher precedence than `>>`, so `SCREEN_WIDTH * touchX >> 16` keeps the same grouping as the old expression.

Negative touches are another edge case. Pointers that slide off the left or top edge could in principle report them. An arithmetic shift floors toward negative infinity, exactly as the old expression did, so any clamping stays the scroller's concern. The `locked` flag and the `pointerId <= 0` checks are untouched, so locked gestures still skip the scrollers and secondary pointers are still ignored.

Worked examples with the new lines: touchX 32768 now reaches the scroller as 640 and touchY 32768 as 384, exactly half of 1280 and 768. A full-width drag from 0 to 65536 moves the scroller by 1280 units where it moved 960 before. With hudX 2000 and a range of 0..720, one full swipe is now more than enough to cross the whole range, which matches what the screen shows. The touchDown comment example also changes from "32768 gives 480" to "32768 gives 640", and I update the comment so it no longer states the old factor. The `init` comment stays correct; I only phrase it in terms of the new constants and note that touches share those units.

Any momentum or fling behaviour inside Scroller probably works on the deltas it receives. Those deltas become about a third larger horizontally and about 42% larger vertically. That is the intended outcome: a flick should carry the view as far as the finger implies. It is still worth checking in play that the fling does not now feel excessive.

A test should pin down the helpers' mapping at both ends and the midpoint. The x helper should give 0 for 0, 640 for 32768 and 1280 for 65536. The y helper should give 0, 384 and 768. A second check should show that a drag from touch-down to release, with the same touch y, moves the scroller by the screen-pixel distance. It should also confirm that `RoundManager.onTap` still receives the same tile for a given raw touch as before. That last check guards the part that must not move.

@@ -15,6 +15,12 @@
  * forwards taps, mapped to tile coordinates, to the round manager.
  */
 public final class CameraController {
+
+    /** Width of the screen, in the pixel units used by the scroll ranges. */
+    private static final int SCREEN_WIDTH = 1280;
+
+    /** Height of the screen, in the pixel units used by the scroll ranges. */
+    private static final int SCREEN_HEIGHT = 768;
 
     /**
      * Null only until the first init. Later init calls skip the WorldView start position and use
@@ -54,10 +60,10 @@
         tileDivX = 68;
         tileDivY = 121;
         locked = false;
-        // The scroll range is the HUD extent minus the 1280x768 screen. For example, hudX 2000
-        // gives 0..720.
-        final int scrollRangeX = TrayBounds.hudX - 1280;
-        final int scrollRangeY = TrayBounds.hudY - 768;
+        // The scroll range is the HUD extent minus the SCREEN_WIDTH x SCREEN_HEIGHT screen. For
+        // example, hudX 2000 gives 0..720. Touches are scaled into the same pixel units.
+        final int scrollRangeX = TrayBounds.hudX - SCREEN_WIDTH;
+        final int scrollRangeY = TrayBounds.hudY - SCREEN_HEIGHT;
         if (viewBounds == null) {
             viewBounds = new Vector2i(WorldView.baseScreenWidth - WorldView.tileSize,
                     WorldView.baseScreenHeight - WorldView.borderSize);
@@ -79,9 +85,10 @@
     public static void touchDown(final int touchX, final int touchY, final int pointerId) {
         if (pointerId <= 0) {
             if (!locked) {
-                // Scales by 960/65536 into scroller units. For example, touchX 32768 gives 480.
-                scrollX.beginDrag(960 * touchX >> 16);
-                scrollY.beginDrag(540 * touchY >> 16);
+                // Scales by SCREEN_WIDTH/65536 into scroller units, the same pixels as the scroll
+                // range. For example, touchX 32768 gives 640.
+                scrollX.beginDrag(toScreenX(touchX));
+                scrollY.beginDrag(toScreenY(touchY));
             }
             CameraController.touchPos.setXY(touchX, touchY);
         }
@@ -93,8 +100,8 @@
      */
     public static void touchRelease(final int touchX, final int touchY, final int pointerId) {
         if (pointerId <= 0 && !locked) {
-            scrollX.drag(960 * touchX >> 16);
-            scrollY.drag(540 * touchY >> 16);
+            scrollX.drag(toScreenX(touchX));
+            scrollY.drag(toScreenY(touchY));
         }
     }
 
@@ -111,8 +118,8 @@
             final int tileX = touchX / CameraController.tileDivX + FogGrid.originX;
             final int tileY = touchY / CameraController.tileDivY + FogGrid.originY;
             if (!locked) {
-                scrollX.endDrag(960 * touchX >> 16);
-                scrollY.endDrag(540 * touchY >> 16);
+                scrollX.endDrag(toScreenX(touchX));
+                scrollY.endDrag(toScreenY(touchY));
             }
             final int pt2 = 1500;
             // Counts as a tap when the raw-unit distance from touch-down is under 1500, whether or
@@ -123,4 +130,20 @@
         }
     }
 
+    /**
+     * Maps a touch x, given in 1/65536 of the screen width, to screen pixels, the unit of the
+     * horizontal scroll range. For example, touchX 32768 gives 640 and 65536 gives 1280.
+     */
+    private static int toScreenX(final int touchX) {
+        return SCREEN_WIDTH * touchX >> 16;
+    }
+
+    /**
+     * Maps a touch y, given in 1/65536 of the screen height, to screen pixels, the unit of the
+     * vertical scroll range. For example, touchY 32768 gives 384 and 65536 gives 768.
+     */
+    private static int toScreenY(final int touchY) {
+        return SCREEN_HEIGHT * touchY >> 16;
+    }
+
 }
